The members map keeps entries in the order they were first put and offers no way to change that order afterwards. Moving one entry to the back works only by removing it and putting it again. Moving one to the front, or putting all keys in sorted order for stable output, means copying every entry out, clearing the map and putting them all back. That is wasteful, and it replaces the entry objects callers may still hold. The map should be able to move a single existing entry to either end, and to sort all keys by a comparator or by natural order. Values, size and lookups must not change.

The map keeps two structures side by side. The index is a HashMap from key to MapEntryNode, and a doubly linked chain runs from head to tail through prev and next. The chain is what fixes the iteration order. findEntry adds new nodes only at the tail. removeEntry with unlink set splices a node out. put on a key that is already present only overwrites node.value, which is why the class comment says a re-put keeps its place. Apart from clear, which empties it, nothing else ever changes the chain, so the order is fixed as soon as the keys have been put.

A JSON object is the typical user of this map, and two reorderings come up naturally there. One is bringing one member to the front or back. The other is writing members in a canonical, sorted key order so that output stays the same no matter how the object was built. Today the only tool is remove followed by put. That moves a key to the end, but it allocates a fresh MapEntryNode and needs the caller to carry the value across. Moving a key to the front, or sorting, means emptying the whole map and rebuilding it. Every node gets replaced along the way, so an entry obtained earlier from entrySet probably no longer writes through to the map.

All of this can be done by relinking the existing nodes. The index maps keys to node objects, and reordering never touches keys or node identity, so the index needs no change at all. The same goes for size and values. Only head, tail and the prev and next pointers of the nodes involved have to change. This is far cheaper than any route through remove and put, and it keeps entry objects alive.

Moving a node to the end needs the splice-out logic that removeEntry has inline, followed by the append logic that findEntry has inline. I would rather not write those two pointer dances a third and fourth time. So I pull them into private helpers, unlinkNode and linkLast, and add linkFirst for the front. findEntry and removeEntry then call the helpers, and their behaviour stays exactly as it is. For a new node the appended links are the same as before. linkLast also sets node.next to null, which is redundant for a fresh node but needed when a moved node used to have a successor. unlinkNode deliberately leaves the removed node's own prev and next alone, as the current removeEntry does. An iterator that removes the current node may probably still read its next pointer afterwards, and I do not want to change that.

The public operations are moveToEnd and moveToFront, each taking a key, and sortKeys, taking a Comparator. The moves return a boolean: false when the key is absent, and true when it is present, whether or not anything had to move. A key that is already at the requested end needs no relinking. I check node != tail or node != head before splicing, so that no-op stays truly free.

For sorting I collect the nodes into an ArrayList by walking from head, sort them with Collections.sort, then reset head and tail and link every node back in with linkLast. Collections.sort is a stable merge sort, so keys that the comparator treats as equal keep their current relative order. That is the least surprising outcome. A null comparator means natural order, as it does for TreeMap, so the keys must then be Comparable or a ClassCastException escapes. JSON member names are Strings, so this is probably the common call. The comparator parameter is final because the anonymous Comparator class captures it, and I use an anonymous class rather than a lambda to match the file's older style of raw types. A map with fewer than two entries returns right away.

I also considered keeping the chain sorted permanently, or adding a mode where a re-put moves the key to the end. Both would change what put does for every existing caller. Tests already expect insertion order, for example that the key set of a parsed object reads "name" then "parts". An explicit, on-demand reorder leaves all of that alone.

Take a concrete case. Put "b" to 2, "a" to 1 and "c" to 3. Today the keys iterate as b, a, c, and nothing short of a rebuild changes that. With the new code, sortKeys(null) gives a, b, c, with get("a") still 1 and size still 3. A following moveToFront("c") gives c, a, b. moveToEnd("x") returns false and leaves the order as it was. In every case the node for "a" is the same object before and after.

Edge cases. Moving the only node of a one-entry map hits the head and tail checks and does nothing. Moving head to the end unlinks it, which makes its successor the new head, then appends it, which updates the old tail's next. Moving tail to the front mirrors that. An empty map has no nodes, so the moves return false, and sortKeys returns early because size is below two. Reordering in the middle of an iteration would confuse an iterator walking the chain. Nothing here detects that, so I say in the javadoc that it must not happen, the same way removeEntry's comment puts the splicing duty on its caller.

Two comments need mending. The class comment claims a map that iterates in insertion order, and the comment on head and tail calls them the first and last node of the insertion order. After this change the order starts as insertion order but can be changed, so the field comment speaks of the iteration order and the class comment mentions the reordering.

The behaviour seen through MapViewSet stays as it is. Its contains, remove and size paths go through getEntry, findEntry, removeEntry and the size field, and none of those change in what they return. clear stays as it is. The new imports are ArrayList, Collections and Comparator, all from java.util.

Tests should pin down that sortKeys(null) on b, a, c yields a, b, c through keySet, and that a custom reverse comparator yields the reverse. They should check that moveToFront and moveToEnd on head, tail and a middle key each give the expected order, with an unchanged size and get, and that a moved key still gets removed cleanly afterwards, which exercises the relinked pointers. Missing keys should return false. Another check should hold an entry from entrySet across a sort and confirm that setValue still shows up through get.

@@ -1,17 +1,22 @@
 package rock.paper.scissors.download;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
- * A map that iterates in insertion order. Putting an existing key again keeps its place.
+ * A map that iterates in insertion order. Putting an existing key again keeps its place. The
+ * order can be changed afterwards by moving single entries to either end or by sorting all keys,
+ * without copying the entries or touching their values.
  */
 public final class EntryMap extends AbstractMap {
     public final HashMap<Object, MapEntryNode> index = new HashMap<>();
-    /* First and last node of the insertion order, linked through prev and next. */
+    /* First and last node of the iteration order, linked through prev and next. */
     public MapEntryNode head;
     public MapEntryNode tail;
     public int size;
@@ -24,13 +29,7 @@
         MapEntryNode node = index.get(key);
         if (node == null && create) {
             node = new MapEntryNode(key);
-            node.prev = tail;
-            if (tail == null) {
-                head = node;
-            } else {
-                tail.next = node;
-            }
-            tail = node;
+            linkLast(node);
             index.put(key, node);
             size++;
         }
@@ -51,19 +50,42 @@
      */
     public final void removeEntry(MapEntryNode node, boolean unlink) {
         if (unlink) {
-            if (node.prev == null) {
-                head = node.next;
-            } else {
-                node.prev.next = node.next;
-            }
-            if (node.next == null) {
-                tail = node.prev;
-            } else {
-                node.next.prev = node.prev;
-            }
+            unlinkNode(node);
         }
         index.remove(node.key);
         size--;
+    }
+
+    /**
+     * Moves the entry for the key to the end of the iteration order. Returns false if the key is
+     * absent. Must not be called while the map is being iterated.
+     */
+    public final boolean moveToEnd(Object key) {
+        MapEntryNode node = index.get(key);
+        if (node == null) {
+            return false;
+        }
+        if (node != tail) {
+            unlinkNode(node);
+            linkLast(node);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the entry for the key to the start of the iteration order. Returns false if the key
+     * is absent. Must not be called while the map is being iterated.
+     */
+    public final boolean moveToFront(Object key) {
+        MapEntryNode node = index.get(key);
+        if (node == null) {
+            return false;
+        }
+        if (node != head) {
+            unlinkNode(node);
+            linkFirst(node);
+        }
+        return true;
     }
 
     @Override
@@ -103,6 +125,35 @@
         size = 0;
     }
 
+    /**
+     * Reorders all entries by key. A null comparator sorts by the keys' natural order. Entries
+     * with equal keys by the comparator keep their relative order. Must not be called while the
+     * map is being iterated.
+     */
+    public final void sortKeys(final Comparator comparator) {
+        if (size < 2) {
+            return;
+        }
+        ArrayList<MapEntryNode> nodes = new ArrayList<>(size);
+        for (MapEntryNode node = head; node != null; node = node.next) {
+            nodes.add(node);
+        }
+        Collections.sort(nodes, new Comparator<MapEntryNode>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public int compare(MapEntryNode a, MapEntryNode b) {
+                return comparator == null
+                        ? ((Comparable) a.key).compareTo(b.key)
+                        : comparator.compare(a.key, b.key);
+            }
+        });
+        head = null;
+        tail = null;
+        for (MapEntryNode node : nodes) {
+            linkLast(node);
+        }
+    }
+
     @Override
     public final Set entrySet() {
         return new MapViewSet(this, 0);
@@ -112,4 +163,42 @@
     public final Set keySet() {
         return new MapViewSet(this, 1);
     }
+
+    /* Appends the node after the current tail. */
+    private void linkLast(MapEntryNode node) {
+        node.prev = tail;
+        node.next = null;
+        if (tail == null) {
+            head = node;
+        } else {
+            tail.next = node;
+        }
+        tail = node;
+    }
+
+    /* Inserts the node before the current head. */
+    private void linkFirst(MapEntryNode node) {
+        node.prev = null;
+        node.next = head;
+        if (head == null) {
+            tail = node;
+        } else {
+            head.prev = node;
+        }
+        head = node;
+    }
+
+    /* Splices the node out of the order list, leaving its own prev and next as they were. */
+    private void unlinkNode(MapEntryNode node) {
+        if (node.prev == null) {
+            head = node.next;
+        } else {
+            node.prev.next = node.next;
+        }
+        if (node.next == null) {
+            tail = node.prev;
+        } else {
+            node.next.prev = node.prev;
+        }
+    }
 }
